The chopping step is harder to read than it needs to be. Simple checks such as "is this null", "is the plane zero" or "is the tree within range" go through a set of one-line private helpers instead of plain comparisons. The branch structure also wraps returning paths in needless `else` blocks, which adds nesting. Anyone adjusting the chop behaviour has to look up each helper to confirm what it means. The goal is for the chopping decision to read directly, with exactly the same behaviour: same range limits, same branches, same interactions.

The private static helpers `isSame`, `isLessOrEqual`, `isNull`, `isLessThan`, `isNotNull` and `isZero` each wrap a single operator: `==`, `<=`, `== null`, `<`, `!= null` and `== 0`. They are only used inside `run()`. Each call site therefore reads as a method call that has to be resolved before the condition makes sense. For example, `isLessOrEqual(tileObject.distanceTo(Players.getLocal()), 15)` means `tileObject.distanceTo(Players.getLocal()) <= 15`. The helpers add no null handling and no extra semantics. `isSame` is a reference comparison, and that is the correct comparison for an enum constant like `TreeType.REDWOOD`. Inlining them keeps the behaviour and removes a layer of indirection that is repeated across the method.

The second awkwardness is control flow. The redwood branch always ends in a `return`, either `return false` when `nearest` is null or `return true` after interacting. So the following `else if (!config.tickChop() && Players.getLocal().isAnimating())` can be a plain `if`. Likewise, the `if (config.tickChop())` block ends in `return true` on every path (or in earlier `return true`/`return false`). That makes the `else { if (Movement.shouldWalk()) ... return false; }` wrapper redundant. Its body can sit one level out, directly after the tick-chop block and still inside the outer `if` that found a reachable tree.

One alternative is to keep the helpers and just document them. That leaves two ways of writing a comparison in one method, so I would rather remove them. Another option is to collapse the chained conditions into named local booleans. That would change how the range checks are phrased more than needed and could shift evaluation order, which matters here: the tree lookup only calls `Reachable.isInteractable(tree)` after the null check and the area-distance check succeed. Writing `tree != null && Players.getLocal().distanceTo(plugin.getTreeArea().getCenter()) < 9 && Reachable.isInteractable(tree)` keeps the same short-circuit order as the helper-based version.

Evaluation order and arguments are preserved throughout. With the helpers, every argument was evaluated eagerly before the call. With the operators, the operands are still evaluated left to right, and `&&` still short-circuits between conjuncts just as it did between helper calls. In the predicate, `action != null && (action.startsWith(...) || action.equals(...))` still guards the string calls against a null action. The `stringTable` indices 0, 4, 5 and 6 used in those lines stay exactly as they are. `intConstants`, the table setup and the decoding helpers are left alone, since they are not part of the chopping logic.

Two examples. With the tree config set to `TreeType.REDWOOD` and a client plane of 0, the old line calls `isSame(...)` and `isZero(0)`, both true, so the redwood branch runs. The new `config.tree() == TreeType.REDWOOD && Static.getClient().getPlane() == 0` is also true and runs the same branch. Second example: a tree object at distance 15 with the local player at distance 9 from the tree area centre. The old `isLessOrEqual(15, 15)` is true and `isLessThan(9, 9)` is false, so the method falls through to `Movement.walkTo(plugin.getTreeArea())` and returns true. The new `15 <= 15` and `9 < 9` give the same true and false, so the result is the same walk.

For the flattened non-tick branch: when `config.tickChop()` is false and `Movement.shouldWalk()` is true, the tree is interacted with via `predicate`, then `sleep(5)`, then `true` is returned. When `shouldWalk()` is false, `false` is returned without walking to the tree area. The early `return false` keeps that: a reachable tree with `shouldWalk()` false must not fall through to `Movement.walkTo`.

Nothing outside the class depends on these helpers. They are private static, and the plugin probably refers to the class only by its `ChopTask.class` literal when registering tasks. The constructor, the `@TaskDesc` annotation, the herb id arrays and the `run()` signature stay unchanged. No import becomes unused: `Predicate`, `Static`, `Reachable` and `Movement` are all still used in `run()`.

A test should pin down the branch outcomes. The redwood path on plane 0 should interact with the nearest object and return true, or return false when none exists. An animating player with tick chop off should return false. A tree at exactly distance 15 should be considered, while distance 9 from the area centre should trigger a walk. The non-tick path with `shouldWalk()` false should return false without walking. These checks hold before and after the refactor.

@@ -95,30 +95,6 @@
 		stringTable[intConstants[16]] = desDecrypt("", "");
 	}
 
-	private static boolean isSame(final Object o, final Object o2) {
-		return o == o2;
-	}
-
-	private static boolean isLessOrEqual(final int n, final int n2) {
-		return n <= n2;
-	}
-
-	private static boolean isNull(final Object o) {
-		return o == null;
-	}
-
-	private static boolean isLessThan(final int n, final int n2) {
-		return n < n2;
-	}
-
-	private static boolean isNotNull(final Object o) {
-		return o != null;
-	}
-
-	private static boolean isZero(final int n) {
-		return n == 0;
-	}
-
 	@Override
 	public boolean run() {
 		if (config.fastTickChop()) {
@@ -128,20 +104,20 @@
 			if (plugin.isBusy()) {
 				return false;
 			}
-			if (isSame(config.tree(), TreeType.REDWOOD) && isZero(Static.getClient().getPlane())) {
+			if (config.tree() == TreeType.REDWOOD && Static.getClient().getPlane() == 0) {
 				final TileObject nearest = TileObjects.getNearest(tileObject -> tileObject.hasAction(ChopTask.stringTable[6]));
-				if (isNull(nearest)) {
+				if (nearest == null) {
 					return false;
 				}
 				nearest.interact(ChopTask.stringTable[0]);
 				return true;
 			}
-			else if (!config.tickChop() && Players.getLocal().isAnimating()) {
+			if (!config.tickChop() && Players.getLocal().isAnimating()) {
 				return false;
 			}
-			Predicate<String> predicate = action -> isNotNull(action) && (action.startsWith(ChopTask.stringTable[4]) || action.equals(ChopTask.stringTable[5]));
-			final TileObject tree = TileObjects.getNearest(tileObject -> tileObject.getName().startsWith(config.tree().getObjectName()) && isLessOrEqual(tileObject.distanceTo(Players.getLocal()), 15) && tileObject.hasAction(predicate));
-			if (isNotNull(tree) && isLessThan(Players.getLocal().distanceTo(plugin.getTreeArea().getCenter()), 9) && Reachable.isInteractable(tree)) {
+			Predicate<String> predicate = action -> action != null && (action.startsWith(ChopTask.stringTable[4]) || action.equals(ChopTask.stringTable[5]));
+			final TileObject tree = TileObjects.getNearest(tileObject -> tileObject.getName().startsWith(config.tree().getObjectName()) && tileObject.distanceTo(Players.getLocal()) <= 15 && tileObject.hasAction(predicate));
+			if (tree != null && Players.getLocal().distanceTo(plugin.getTreeArea().getCenter()) < 9 && Reachable.isInteractable(tree)) {
 				if (config.tickChop()) {
 					if (!Inventory.contains(cleanHerbIds) && Inventory.contains(grimyHerbIds)) {
 
@@ -159,14 +135,12 @@
 					sleep(3);
 					return true;
 				}
-				else {
-					if (Movement.shouldWalk()) {
-						tree.interact(predicate);
-						sleep(5);
-						return true;
-					}
-					return false;
+				if (Movement.shouldWalk()) {
+					tree.interact(predicate);
+					sleep(5);
+					return true;
 				}
+				return false;
 			}
 			Movement.walkTo(plugin.getTreeArea());
 			return true;
